When a phone backup run finishes, the only thing a caller can ask for is the list of failed copy tasks. Each album reports how many files it copied and how many failed, but those numbers are thrown away. Callers should be able to read how many files were copied and how many failed across all albums of the run, so they can show a summary after completion.

The transfer layer calls albumBackupFinish once per album with succeedNum, failNum, isCancel and errorTasks. Today, besides isCancel, only errorTasks is used: it is appended to mErrorTasks. The two counts are ignored. The IAlbumBackupFinish listener's albumBackupFinish() takes no arguments, so nothing about the outcome reaches the listener either. The auto backup code calls getmErrorTasks after a run, which gives failed tasks but no number of successful copies. The run's result is therefore only half visible.

I could widen the listener's albumBackupFinish() to carry totals. However, the auto backup code implements that interface, and changing its signature would break that implementation. Mirroring the existing pattern is cleaner: keep the totals on the singleton next to mErrorTasks and expose them through getters named in the same style, getmSucceedTotal and getmFailTotal. A caller that already reads getmErrorTasks after finish can read the totals the same way, and nothing it does today changes.

The totals should describe exactly the same run as the error list, so I reset them where mErrorTasks.clear() runs in startBackupAction. That reset runs even when a run is already active, just like the clear, so a second start during a run restarts all three together. The comment above those assignments says they replace the directory, listener and error list; it has to mention the totals as well, or it becomes incomplete. Accumulation goes at the top of albumBackupFinish, before the isCancel branch. That way a cancelled album's partial counts are still included when the listener is told finish. failNum is taken as reported rather than derived from the size of errorTasks, because the transfer layer may report failures that carry no task bean, and errorTasks can be null.

For example, take three albums that report (10, 2), (5, 0) and (7, 1). Today a caller ends up with whatever three failed tasks were passed in, and no way to learn that 22 files were copied. With the new fields, after the third album's finish leads continueNextAlbum to call albumUploadFirst, which takes the completion branch, the totals read 22 copied and 3 failed. If the user cancels during the second album and it reports (3, 0) with isCancel true, the totals read 13 and 2 when the listener's albumBackupFinish() fires. The next startBackupAction sets both back to 0.

A test should drive albumBackupFinish directly with several non-cancelled reports and check the sums. It should also check that a cancelled report still adds its counts, and that startBackupAction zeroes both totals together with the error list. Plain int fields match the rest of the class, which uses unsynchronised fields on the assumption that these callbacks arrive in sequence. I am not adding locking here.

@@ -43,6 +43,13 @@
      */
     private LinkedList<CopyTaskInfoBean> mErrorTasks = new LinkedList<CopyTaskInfoBean>();
 
+    /**
+     * Files copied and files failed, summed over the albums of a run from what each album reports
+     * at finish; reset together with mErrorTasks at the start of each call.
+     */
+    private int mSucceedTotal;
+    private int mFailTotal;
+
 
     private PhoneBackupUploadInstance() {
     }
@@ -59,11 +66,13 @@
     }
 
     public void startBackupAction(IAlbumBackupFinish iAlbumBackupFinish, String phoneBackupDir, SpUtils spUtils) {
-        // These assignments and the clear run even when a run is already active, so they replace
-        // the active run's directory, listener and error list.
+        // These assignments, the clear and the total reset run even when a run is already active,
+        // so they replace the active run's directory, listener, error list and totals.
         mPhoneBackupDir = phoneBackupDir;
         this.iAlbumBackupFinish = iAlbumBackupFinish;
         mErrorTasks.clear();
+        mSucceedTotal = 0;
+        mFailTotal = 0;
         mSpUtils = spUtils;
         LogWD.writeMsg(this, 512, "mIsBackupAlbum : " + mIsBackupAlbum + " mPhoneBackupDir: "
                 + mPhoneBackupDir);
@@ -115,8 +124,20 @@
         }
     }
 
+    public int getmSucceedTotal() {
+        // Files copied in the current or last run, summed over every album that reported finish.
+        return mSucceedTotal;
+    }
+
+    public int getmFailTotal() {
+        return mFailTotal;
+    }
+
     @Override
     public void albumBackupFinish(int succeedNum, int failNum, boolean isCancel, LinkedList<CopyTaskInfoBean> errorTasks) {
+        // Counted before the cancel check so a cancelled album's partial result is included.
+        mSucceedTotal += succeedNum;
+        mFailTotal += failNum;
         if (errorTasks != null) {
             mErrorTasks.addAll(errorTasks);
         }
